CustomBottomNavigationView forgets which item is selected whenever Android recreates it, for example on rotation or after the process is killed in the background. The new view shows only what its owner assigns during setup, so the highlighted button may no longer match the page the user was on. The bar should come back with the selection it had, including no selection at all, and with its default item if the owner has not assigned one again. Restoring must not call the selected or reselected listeners, and maintainItem should stay the owner's responsibility.

The selection in this view lives only in memory. A click ends with selectedItem = newSelectedItem, and the selection setters move the selected flag from the old button to the new one. When Android destroys the activity and builds a new view hierarchy, a new CustomBottomNavigationView is constructed, and both defaultItem and selectedItem start as null. Nothing carries the old values across.

The class already hints at the missing piece. It declares a private stateToSave, an Int that starts at 0, but no saved state is built from it. An Int with a fixed starting value also could not distinguish no selection from the first menu item without some extra convention. I remove this field and save the two nullable BottomMenu values themselves.

Android has a standard mechanism for this: a view overrides onSaveInstanceState and onRestoreInstanceState, and the framework calls them while it saves and restores the hierarchy. The alternative is to make the owner store selectedItem in its own Bundle. That would spread knowledge of this view's internals into every screen that uses it, and each owner could forget it. The selection belongs to the view, so the view should save it.

The framework saves state only for views that have an id. The bar is looked up through R.id.bottom_navigation_view in MainNavigationTest, so it has one in the main screen. I state the requirement in the comment on onSaveInstanceState, because somebody who creates the bar in code without an id would otherwise wonder why nothing is restored.

For the state object I use a subclass of View.BaseSavedState, which wraps whatever FrameLayout returns from its own onSaveInstanceState. A plain Bundle holding the super state under a key would also work. However, BaseSavedState already handles writing and reading the super state, and it is the usual form for a custom view. It needs a public static CREATOR, which Kotlin provides through @JvmField in a companion object. I make the class internal rather than private, so that the compiled class is public and the reflective lookup of CREATOR meets no access problem.

Inside the parcel I write the enum name of each item, or null when there is none. The ordinal would be shorter, but its meaning changes as soon as somebody reorders BottomMenu. When reading, I search BottomMenu.values() for the matching name. A null name matches nothing and yields null, and so does a name that no longer exists. BottomMenu.valueOf would throw for an unknown name, which is a poor result for something as minor as a highlighted button.

Take an owner that assigns defaultItem = BottomMenu.Dashboard on every creation, and a user who then taps the animals button. Before recreation selectedItem is Animals. Under the present code the recreated bar runs the same assignment, which also assigns selectedItem, and it stays on Dashboard. Under the new code the saved state holds Dashboard and Animals. The setup still selects Dashboard first, but the restore step then assigns Animals, and the animals button ends up highlighted.

Now take an owner that assigns the default only on the first creation. Today the recreated bar has null for both properties, so no button is marked selected. With the new code defaultItem is null when the restore runs, so the saved Dashboard is put back. The setter of defaultItem selects Dashboard for a moment, and the next assignment moves the selection to Animals. The order of these two assignments matters: reversed, the default would overwrite the restored selection.

If the owner has already assigned a default, I leave that value alone. The new setup may deliberately choose a different default from the one in the saved state, and the owner's current code is the better authority on configuration. The selection is different, because it records what the user did. Therefore the saved selection wins over the one that the default produced, and I add this to the comment on defaultItem.

A cleared selection needs the same care. If an owner sets selectedItem to null, the saved state contains null for it. Restoring assigns that null unconditionally, so a default of Dashboard does not reappear as a selection. I considered skipping the assignment when the saved value is null, but then the bar would highlight an item that was not highlighted before recreation.

The restore step goes through the property setters and not through the click handler, so neither listener is called. That is intentional. ActivityMain registers itself as the selected listener, and it probably changes the visible page in onNavigationItemSelected. Android normally restores fragments on its own, so a callback during restore could load the page a second time. Whether ActivityMain brings back the matching page by itself still has to be checked. If it does not, it can read selectedItem once the state has been restored.

I keep maintainItem out of the saved state. While it is true, clicks are ignored entirely, and the owner presumably sets it for a reason of its own that has to be evaluated again after recreation. Restoring true without that reason could leave the bar unresponsive. The restore itself does not consult the flag, so a selection comes back even if the owner has already set maintainItem to true. The comment on the property should say that the flag is not saved.

Two limits remain. An owner that assigns defaultItem after the hierarchy has been restored, for example in onResume, still replaces the restored selection, because that setter always selects its value. Changing the setter would alter what callers get today, so I leave it as it is. Secondly, a state that is not a SavedState goes straight to the superclass, which keeps its own type check, and the selection then stays untouched.

Tests should pin down the round trip in both forms. One test selects Animals, recreates the activity, and checks both selectedItem and the selected flag of the animals button. Another writes a SavedState to a Parcel, resets the position, and reads it through CREATOR, because an in-memory restore never exercises the reading constructor. Further cases are a cleared selection with a default of Dashboard, a default that the new owner has set differently, and a recording listener that must receive no call during the restore.

@@ -4,7 +4,8 @@
  * the optional reselected and selected listeners, and then stores the new selection. The selection
  * setters move the view's selected flag from the old button to the new one. onSizeChanged rebuilds
  * three paths and the leaf bounds from the current width and height, and onDraw reuses them on
- * every frame.
+ * every frame. The default and the selected item are part of the saved instance state, so both
+ * survive a recreation of the activity.
  */
 package com.melveto.zoo.views
 
@@ -14,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,8 @@
 
     /**
      * Assigning a default also assigns selectedItem, so that button is marked selected at once.
+     * When saved state is restored afterwards, the saved selection replaces this one, while a
+     * default that is already set is kept.
      */
     var defaultItem: BottomMenu? = null
         set(value) {
@@ -124,11 +129,10 @@
     private lateinit var mThirdPath: Path
     private lateinit var mThirdPaint: Paint
 
-    private var stateToSave = 0
-
     /**
      * While true, onClickListener ignores clicks entirely: no listener is called and the selection
-     * stays unchanged.
+     * stays unchanged. The flag is not part of the saved state, so the owner has to set it again on
+     * a recreated view.
      */
     var maintainItem = false
 
@@ -298,6 +302,37 @@
         )
     }
 
+    /**
+     * Wraps the state of the superclass and adds the default and the selected item. Android only
+     * saves the state of views that have an id, so the bar needs one for this to take effect.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.defaultItem = defaultItem
+        savedState.selectedItem = selectedItem
+        return savedState
+    }
+
+    /**
+     * Goes through the property setters, so the matching button is marked selected again. The
+     * listeners are not called, because the user has not clicked anything.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A default that the owner has already assigned to the new view takes precedence.
+        if (defaultItem == null) {
+            defaultItem = state.defaultItem
+        }
+        // Has to come after the default, whose setter also changes the selection. A saved null is
+        // assigned as well, so a cleared selection stays cleared.
+        selectedItem = state.selectedItem
+    }
+
     private var mSelectedListener: OnNavigationItemSelectedListener? = null
     private var mReselectedListener: OnNavigationItemReselectedListener? = null
 
@@ -344,4 +379,42 @@
             selectedItem = newSelectedItem
         }
     }
+
+    /**
+     * Items are written by name, so reordering BottomMenu does not change what a saved state means.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var defaultItem: BottomMenu? = null
+        var selectedItem: BottomMenu? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The order has to match writeToParcel.
+            defaultItem = readItem(source)
+            selectedItem = readItem(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(defaultItem?.name)
+            out.writeString(selectedItem?.name)
+        }
+
+        // Returns null for a null name and for a name that BottomMenu does not contain.
+        private fun readItem(source: Parcel): BottomMenu? {
+            val itemName = source.readString()
+            return BottomMenu.values().firstOrNull { it.name == itemName }
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
